Every task these reminder tests write is stored as still needing action. Nothing checks that a task already marked completed is left out of the reminder when its due second arrives. A finished task should not show up as a due to complete.

The `task` helper always inserts "needsAction" as the fifth value of the gotasks_tasks row. Only the id, title and due vary. So the suite can only show that open tasks are reminded. A completed task that still carries a due date is a real state, because finishing a task probably leaves its due_date_remainder in place. Yet nothing pins down that the reminder path ignores it. If the clock or the activity's query stopped filtering on status, no test would notice.

I keep the existing three-argument `task` as it is for all current callers. It now delegates to a four-argument overload that takes the status. Writing the row and then running a separate UPDATE for the status would scatter the row's shape over two statements. The overload keeps the insert and its column comment in one place. The comment about the six columns changes so that it names the status rather than a fixed needsAction.

The new case should not just wait and see that no notification arrives. That would also pass if the clock never ran, for example after a missed second. So inside `awaitReminder` it writes two tasks due on the same whole second. One is "Return the books" with status "completed". The other is the open "Call Bob". The open task proves the clock fired, and the notification opens RemainderActivity. The completed task's absence from the dialog is asserted along with the open task's row. A retry in `awaitReminder` rewrites both rows with the later time, because `task` deletes by id first.

Take `at` as 12.000 s. Today the `task` helper has no way to express the completed row at all. With the new lines, the dialog's rows must equal exactly one entry: "Call Bob | " followed by the `shown` format of 12.000 s. If completed tasks leaked through, the list would have two entries with the same due and the assertion would fail. The app probably filters on the "completed" status value. That value still has to be checked against what the sync code stores.

@@ -144,12 +144,16 @@
 	}
 
 	private void task(String id, String title, long due) {
+		task(id, title, "needsAction", due);
+	}
+
+	private void task(String id, String title, String status, long due) {
 		// Deleting first lets a retry write the same id again.
 		db.execSQL("DELETE FROM gotasks_tasks WHERE task_id = ?", new Object[] { id });
-		// Six columns: list, id, title, an empty fourth value, needsAction status and the
-		// formatted due.
+		// Six columns: list, id, title, an empty fourth value, the status and the formatted
+		// due.
 		db.execSQL("INSERT INTO gotasks_tasks VALUES (?,?,?,?,?,?)",
-				new Object[] { "list-1", id, title, "", "needsAction", stored.format(new Date(due)) });
+				new Object[] { "list-1", id, title, "", status, stored.format(new Date(due)) });
 	}
 
 	private static String text(View v, int id) {
@@ -346,4 +350,19 @@
 		assertEquals(Arrays.asList("Pay the rent | " + shown.format(new Date(due[0]))),
 				tap(n, RecurringRemainderActivity.class));
 	}
+
+	@Test
+	public void completedTaskDueNowIsLeftOutOfTheReminder() throws Exception {
+		bootAndFireAlarm();
+		long[] due = new long[1];
+
+		// A completed task and an open one fall due on the same second: the open one proves the
+		// clock fired, and only it is listed.
+		Notification n = awaitReminder(at -> {
+			task("t-done", "Return the books", "completed", at);
+			task("t-now", "Call Bob", due[0] = at);
+		});
+
+		assertEquals(Arrays.asList("Call Bob | " + shown.format(new Date(due[0]))), tap(n, RemainderActivity.class));
+	}
 }
